The login preferences are keyed to a device ID, but that ID can only be produced from a live preference instance with a Context. It cannot be reproduced from known inputs, so there is no way to recompute it for a given ANDROID_ID, or to check in a plain unit test that it stays stable. The hardware fingerprint, the hashing and the hex formatting are all tangled into one method. Make the same ID computable without a Context from a supplied fingerprint and ANDROID_ID. The value produced on a device must stay exactly as it is today, because stored login data depends on it.

Today `getDeviceID` does four jobs in one body. It concatenates the prefix "35" with thirteen `Build` fields, reads `ANDROID_ID` through `mContext.getContentResolver()`, runs MD5 over the concatenation and hand-formats the digest as uppercase hex. `getUniqueID` just returns that value. The only input that needs a Context is the `ANDROID_ID` lookup. Because everything sits behind the instance method, nothing else can produce the ID without building a preference manager first.

The need is a stable, reusable way to derive the same 32-character ID from explicit inputs. Code that handles stored login records could recompute the ID for a known `ANDROID_ID`. A test could pin the output for a fixed fingerprint and identifier without a device. The cleanest split follows the natural seams in the current body. A static method returns the hardware fingerprint: "35" followed by the Build fields, in the same order. A public static method takes a fingerprint and an Android ID and returns the hash. A private static helper turns a byte array into uppercase hex. `getDeviceID` then only reads `ANDROID_ID` and hands both pieces to the static method.

I consider making the hex loop itself public, or turning `getDeviceID` into a thin wrapper around one static call that also reads `Build`. The split into fingerprint and computation is more useful. A caller can supply a fingerprint from elsewhere, and a test can pass a constant string instead of depending on the emulator's `Build` values. The hex helper stays private because it is an implementation detail, not part of what the class offers.

The biggest constraint is that the output must not move by a single character. The ID is handed to the parent class as the unique ID, and that probably feeds how the login fields are protected on disk. A different value would orphan every saved login. So the moved code keeps every quirk exactly. The fingerprint is built with the same `+` chain in the same order. The concatenation `strFingerprint + strAndroidID` still turns a null `ANDROID_ID` into the literal text "null", as the current `m_szDevIDShort + m_szAndroidID` does. `m.update` is still fed `getBytes()` with the default charset and the length taken from `m_szLongID.length()`, not from the byte array. The result is still uppercased with plain `toUpperCase()`.

Error handling stays as it is. The `NoSuchAlgorithmException` catch still prints the stack trace and leaves `m` null, so the next line fails the same way it does now. I am only moving the code, not changing what happens on a platform without MD5.

For the hex formatting I use a `StringBuilder` sized to twice the digest length instead of repeated `String` concatenation. The characters appended are identical: the byte is masked with 0xFF, a "0" is added when the value is at most 0xF, then `Integer.toHexString(b)` is appended. A digest byte of -1 still gives "ff", which becomes "FF". A byte of 10 still gives "0", then "a", which becomes "0A". A byte of 0 gives "0" followed by "0", so "00". The result is 32 characters for the 16-byte MD5 digest under both the old and the new code.

Take a concrete pair of inputs. Suppose `ANDROID_ID` is null on some device. Today `m_szLongID` ends with "null" and the digest is taken over that. With the new code `getDeviceID` passes null as `strAndroidID`, the concatenation again ends in "null", and the same digest comes out. Suppose instead a caller passes the result of `getHardwareFingerprint()` together with the same `ANDROID_ID` the device reports. `computeDeviceID` then returns exactly what `getDeviceID` returns on that device, because the inputs, the hashing call and the formatting all match.

Inside `getDeviceID` I keep the local names `m_szDevIDShort`, `m_szAndroidID` and `m_szUniqueID`, so the method still reads the same way. The fingerprint line becomes a call to `getHardwareFingerprint()`, and the hashing block collapses into one call that assigns `m_szUniqueID`. The existing `return m_szUniqueID;` stays. The long hex-loop comments move into the helper, where that code now lives. A short comment in their old place says that padding and uppercasing now happen inside the computation, so nobody goes looking for them in `getDeviceID`.

Comments need care. The file header describes the ID derivation, so it gets one more sentence: the same ID can be computed from a given fingerprint and `ANDROID_ID`. The comment in `getUniqueID` says the two methods yield the same hash and that the ID is stable while the Build fields and `ANDROID_ID` are. Both remain true, so I extend it only to mention that the static computation reproduces the value from the same inputs.

Nothing callers use changes. The constructors, `getCalridorPreference` and all the `DATA_FIELD_*` constants keep their names and values. The code that reads `DATA_FIELD_NAME`, `DATA_FIELD_VIRTUAL_NAME` and `DATA_FIELD_PHONE_NUMBER` through a login preference instance is untouched. The protected overrides keep their signatures. No import changes: `MessageDigest`, `NoSuchAlgorithmException`, `Build` and `Settings` are already imported, and `StringBuilder` is in `java.lang`.

A test should fix a fingerprint string and an identifier and assert a 32-character result matching [0-9A-F]. It should also assert that the result equals an independently computed uppercase MD5 of the concatenation for an ASCII input. A null identifier should give the same result as passing the string "null". On a device or emulator, a second check should confirm that `getDeviceID()` equals `computeDeviceID(getHardwareFingerprint(), androidId)` for the `ANDROID_ID` read from `Settings.Secure`, which guards the no-drift requirement directly.

@@ -3,6 +3,7 @@
  * prefix "35", many Build fields and ANDROID_ID, hashes the result with MD5 and returns the digest
  * as 32 uppercase hex characters. It also names the preference folder, file and field keys for
  * login records. getCalridorPreference builds an instance over them with algorithm 1.
+ * The same ID can be computed without a Context from a given fingerprint and ANDROID_ID.
  */
 package vn.alvirix.util.security;
 
@@ -28,52 +29,22 @@
 	@Override
 	protected String getUniqueID() {
 		// getUniqueID and getDeviceID yield the same hash, so the ID stays the same for as long as
-		// the Build fields and ANDROID_ID do.
+		// the Build fields and ANDROID_ID do. computeDeviceID reproduces it from the same inputs.
 		return getDeviceID();
 	}
 
 	@Override
 	protected String getDeviceID() {
 		// load thong tin phan cung thiet bi
-		String m_szDevIDShort = "35" +
-				Build.BOARD + Build.BRAND + 
-				Build.CPU_ABI + Build.DEVICE + 
-				Build.DISPLAY + Build.HOST + 
-				Build.ID + Build.MANUFACTURER + 
-				Build.MODEL + Build.PRODUCT + 
-				Build.TAGS + Build.TYPE + 
-				Build.USER;
+		String m_szDevIDShort = getHardwareFingerprint();
 
 		// load thong tin ANDROID_ID
 		String m_szAndroidID = Settings.Secure.getString(mContext.getContentResolver(), 
 				android.provider.Settings.Secure.ANDROID_ID); 
 
-		String m_szLongID = m_szDevIDShort + m_szAndroidID;
-		MessageDigest m = null;
-		try {
-			m = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		m.update(m_szLongID.getBytes(),0,m_szLongID.length());
-		byte p_md5Data[] = m.digest();
+		String m_szUniqueID = computeDeviceID(m_szDevIDShort, m_szAndroidID);
 
-		// tao mot chuoi duy nhat JUST BECAUSE ONE OF THE ABOVE IS NOT UNIQUE
-		String m_szUniqueID = new String();
-		for (int i=0;i<p_md5Data.length;i++) {
-			// Masking with 0xFF turns the signed byte into 0..255. For example, byte -1 becomes
-			// 255 and gives "ff", while 10 gives "a", which is padded to "0a" so that every byte
-			// takes two characters.
-			int b =  (0xFF & p_md5Data[i]);
-			// neu byte chi co 1 chu so hex thi them so 0 o dau de du 2 chu hex-decimal:
-			if (b <= 0xF)
-				m_szUniqueID+="0";
-
-			// add hex-decimal vao ID string:
-			m_szUniqueID+=Integer.toHexString(b); 
-		}
-		// Uppercasing turns "0a" into "0A", so IDs compare consistently as uppercase strings.
-		m_szUniqueID = m_szUniqueID.toUpperCase();
+		// computeDeviceID pads every byte to two hex digits and uppercases the result.
 		
 		return m_szUniqueID;
 	}
@@ -100,4 +71,53 @@
 				
 		return prefs;
 	}
+
+	/**
+	 * Hardware part of the device ID: the prefix "35" followed by the Build fields.
+	 */
+	public static String getHardwareFingerprint() {
+		return "35" +
+				Build.BOARD + Build.BRAND + 
+				Build.CPU_ABI + Build.DEVICE + 
+				Build.DISPLAY + Build.HOST + 
+				Build.ID + Build.MANUFACTURER + 
+				Build.MODEL + Build.PRODUCT + 
+				Build.TAGS + Build.TYPE + 
+				Build.USER;
+	}
+
+	/**
+	 * Computes the device ID exactly as getDeviceID does: MD5 over the fingerprint followed by
+	 * the ANDROID_ID (a null ANDROID_ID is appended as "null"), as 32 uppercase hex characters.
+	 */
+	public static String computeDeviceID(String strFingerprint, String strAndroidID) {
+		String m_szLongID = strFingerprint + strAndroidID;
+		MessageDigest m = null;
+		try {
+			m = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		m.update(m_szLongID.getBytes(),0,m_szLongID.length());
+		return toUpperHex(m.digest());
+	}
+
+	private static String toUpperHex(byte[] p_md5Data) {
+		// tao mot chuoi duy nhat JUST BECAUSE ONE OF THE ABOVE IS NOT UNIQUE
+		StringBuilder m_szUniqueID = new StringBuilder(p_md5Data.length * 2);
+		for (int i=0;i<p_md5Data.length;i++) {
+			// Masking with 0xFF turns the signed byte into 0..255. For example, byte -1 becomes
+			// 255 and gives "ff", while 10 gives "a", which is padded to "0a" so that every byte
+			// takes two characters.
+			int b =  (0xFF & p_md5Data[i]);
+			// neu byte chi co 1 chu so hex thi them so 0 o dau de du 2 chu hex-decimal:
+			if (b <= 0xF)
+				m_szUniqueID.append("0");
+
+			// add hex-decimal vao ID string:
+			m_szUniqueID.append(Integer.toHexString(b));
+		}
+		// Uppercasing turns "0a" into "0A", so IDs compare consistently as uppercase strings.
+		return m_szUniqueID.toString().toUpperCase();
+	}
 }
